A turn card appearance stores one shared Typeface and a separate style for the main text, the preposition and the non-critical text. Nothing turns that pair into the typeface that should actually be drawn. Every caller has to combine the shared typeface with the right style itself, and a caller can easily pick the wrong style or skip the step. The appearance should hand out a ready-to-use typeface for each of the three kinds of text. Each should carry its configured bold or italic style, and stray style bits should be handled predictably.

The value today is a plain holder. It keeps three size and style pairs and one Typeface, and its getters return each stored value unchanged. The class comment calls the Typeface shared, which means the three style ints are the only thing that tells main, preposition and non-critical text apart visually beyond their size. Yet no getter joins a style to the typeface. To draw preposition text in the configured style, a consumer has to read getTypeface and getPrepositionTextStyle separately and call Typeface.create on them. That step belongs to the value that owns both pieces of data.

The cause is simply that the class models the inputs and not the result. Because the three styles are bare ints, it is easy to pass textStyle where prepositionTextStyle was meant. The constructor comment already warns that swapped int arguments compile silently, and the same danger exists at every place that combines a style with the typeface. Keeping the combination in one spot, next to the fields, removes that chance at the point of use.

I want one public getter per kind of text: getTextTypeface, getPrepositionTypeface and getNonCriticalTypeface. Each delegates to a single private resolveTypeface(int style). They are named after the existing getters so they read as the styled counterparts of getTextSize, getPrepositionTextSize and getNonCriticalTextSize. getTypeface stays exactly as it is. I give it a comment saying it is the unstyled base, so nobody mistakes it for what should be drawn.

There is another shape the code hints at: a single method taking a style int. I prefer three named getters. A style-taking method would reintroduce the exact mix-up I want to remove, because the caller would still choose which style to pass. With named getters the pairing of style to kind is fixed inside the class.

I also considered resolving the three typefaces once in the constructor and storing them in fields. I decided against it. Extra fields would sit beside the seven values that equals, hashCode and toString enumerate, and readers would have to wonder whether they belong there. They do not, since they are fully determined by the stored values. Typeface.create is cheap enough to call on demand, and the platform probably keeps its own cache of styled variants. I also keep the derived typefaces out of equals and hashCode, and the class comment says so explicitly.

The helper has to decide what a style value means. As I understand the platform, Typeface.create treats any bit outside Typeface.BOLD_ITALIC as invalid and falls back to a normal style. A style of 5, for example, would silently lose its bold bit. I mask the style with Typeface.BOLD_ITALIC instead, so only the bold and italic bits count and extra bits are dropped rather than wiping the whole style. That is more forgiving and easier to predict for a value whose constructor accepts any int. The constructor still stores the raw int untouched, so getTextStyle and friends, equals and hashCode all behave as before.

A second detail: if the shared typeface already carries exactly the wanted style, the helper returns it as is. The result is that the common case of a normal style on a normal typeface needs no call into Typeface.create and keeps object identity. When the styles differ, the configured style replaces whatever style the shared typeface has, not adds to it. So a bold base typeface with a prepositionTextStyle of Typeface.NORMAL gives a normal preposition. That matches how Typeface.create treats its family argument, and it makes each kind's style the single source of truth.

Here are two concrete cases. Take typeface Typeface.DEFAULT (style 0), textStyle Typeface.BOLD (1), prepositionTextStyle Typeface.NORMAL (0) and nonCriticalTextStyle 5. Today a caller gets Typeface.DEFAULT from getTypeface for all three and must work out the rest. With the new getters, getTextTypeface masks 1 to 1, sees that 0 differs, and returns Typeface.create(DEFAULT, 1), the bold variant. getPrepositionTypeface masks 0 to 0, finds it equal to DEFAULT's style 0, and returns DEFAULT itself. getNonCriticalTypeface masks 5 to 1 and also returns the bold variant, where a direct Typeface.create with 5 would probably have produced a normal face.

There are edge cases. The helper dereferences the typeface field just as equals and hashCode already do, so it relies on the same guarantee from the builder that the typeface is never null. I note that in the comment instead of adding a separate null check. Negative style ints are masked like any other, so -1 becomes 3, bold italic. That is consistent with the masking rule, and a test should document it.

Nothing outside the class has to change for existing callers. The builder constructs instances with the same seven arguments in the same order, and no stored value, equals result, hash value or toString text changes. The builder probably hands out the abstract TurnCardTextAppearanceBase type. If so, the new getters are only reachable on this concrete class for now, and lifting them into the base is a follow-up that still has to be checked.

On comments: the class comment gains a paragraph describing the per-kind typefaces and stating that they are outside equality. The constructor comment gains a sentence saying the styles are Typeface style constants and pointing to how other bits are treated. getTypeface gets a short note that it is the unstyled base. None of the existing statements become false.

A test should pin down several things. Each getter uses its own style and not a neighbour's; distinct styles per kind make a swap visible. A matching style returns the very same Typeface instance. Masking keeps the bold bit of 5 and turns -1 into bold italic. A bold base with a normal configured style yields a non-bold result. Two instances differing only in how their typefaces resolve cannot exist, since resolution depends only on stored values, so equals and hashCode need no new cases.

@@ -4,6 +4,11 @@
  * creates instances and passes the seven values in the constructor's parameter order. equals and
  * hashCode use all seven values. Because equals accepts any TurnCardTextAppearanceBase, an
  * instance can equal another implementation whose getters return the same results.
+ *
+ * The shared Typeface is the unstyled base. getTextTypeface, getPrepositionTypeface and
+ * getNonCriticalTypeface apply each kind's style to it, so every kind of text can be drawn with
+ * the weight and slant configured for it without each caller combining the two itself. These
+ * derived typefaces are not part of equals or hashCode; they follow from the stored values.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -22,7 +27,8 @@
     /**
      * The parameter order differs from the field declaration order. Swapping two int arguments
      * still compiles, so callers must pass textSize, textStyle, typeface, the preposition size and
-     * style, and then the non-critical size and style.
+     * style, and then the non-critical size and style. The three styles are Typeface style
+     * constants such as Typeface.BOLD; resolveTypeface describes how other bits are treated.
      */
     public TurnCardTextAppearance(int textSize, int textStyle, Typeface typeface, int prepositionTextSize, int prepositionTextStyle, int nonCriticalTextSize, int nonCriticalTextStyle) {
         this.textSize = textSize;
@@ -67,6 +73,14 @@
         return this.nonCriticalTextStyle;
     }
 
+    /**
+     * Returns the shared typeface with nonCriticalTextStyle applied, for drawing non-critical
+     * text. The configured style replaces any style the shared typeface already carries.
+     */
+    public Typeface getNonCriticalTypeface() {
+        return resolveTypeface(this.nonCriticalTextStyle);
+    }
+
     @Override
     public int getPrepositionTextSize() {
         return this.prepositionTextSize;
@@ -75,6 +89,14 @@
     @Override
     public int getPrepositionTextStyle() {
         return this.prepositionTextStyle;
+    }
+
+    /**
+     * Returns the shared typeface with prepositionTextStyle applied, for drawing preposition
+     * text. The configured style replaces any style the shared typeface already carries.
+     */
+    public Typeface getPrepositionTypeface() {
+        return resolveTypeface(this.prepositionTextStyle);
     }
 
     @Override
@@ -87,9 +109,36 @@
         return this.textStyle;
     }
 
+    /**
+     * Returns the shared typeface with textStyle applied, for drawing the main text. The
+     * configured style replaces any style the shared typeface already carries.
+     */
+    public Typeface getTextTypeface() {
+        return resolveTypeface(this.textStyle);
+    }
+
+    /**
+     * Returns the shared typeface as configured, without any of the three styles applied. Use
+     * getTextTypeface, getPrepositionTypeface or getNonCriticalTypeface to draw text.
+     */
     @Override
     public Typeface getTypeface() {
         return this.typeface;
+    }
+
+    /**
+     * Applies one of the three styles to the shared typeface. Only the Typeface.BOLD and
+     * Typeface.ITALIC bits of the style are used; any other bits are dropped rather than letting
+     * Typeface.create fall back to a plain style, so 5 resolves as bold and -1 as bold italic.
+     * When the shared typeface already carries exactly that style it is returned as is. Like
+     * equals, this dereferences the typeface field and relies on the builder rejecting null.
+     */
+    private Typeface resolveTypeface(int style) {
+        int effectiveStyle = style & Typeface.BOLD_ITALIC;
+        if (this.typeface.getStyle() == effectiveStyle) {
+            return this.typeface;
+        }
+        return Typeface.create(this.typeface, effectiveStyle);
     }
 
     /**
